Both birthday tests paste the same one-student answer for /Admin/GetBirthDayList by hand. The second copy differs only by a PhotoPath field, so a change to the student in one test can silently miss the other. The first test also finds the staff tab with a loop inline. If no tab matches, that loop leaves the tab null and the test dies with a NullPointerException. If several tabs match, it quietly keeps the last one. The tests should share one definition of the canned student. Finding the empty tab should read as one step and fail with a clear assertion unless exactly one tab has no data.

The class has two tests, and each one puts a JSON answer for "/Admin/GetBirthDayList" into app.answers. Both answers describe the same student: Gita Thapa from Pokhara, ClassName Five, SectionName A, RollNo 7, with an empty EmployeeColl. The only difference is that the second test appends a PhotoPath of "/photos/gita.jpg" before closing the student object. The endpoint path, the envelope with StudentColl and EmployeeColl, and the five student fields are typed twice, split across a string concatenation each time.

That duplication matters because the first test's assertions depend on those field values. It expects "Gita Thapa", "Pokhara" and the built line "Class: Five:A | Roll No.:7". If someone changes the student in one test and not the other, the suite still compiles, and the tests drift apart without anyone noticing. The cleanest fix is one constant holding the student's fields and one helper that wraps a given student object in the envelope with empty staff and registers it under the endpoint. The endpoint path also becomes a constant. The photo test then passes the shared student fields with the PhotoPath field appended.

I considered a helper that takes an optional photo path and inserts the field only when it is given. That needs a conditional and a fallback to nothing when no path is given. Passing the student fields in makes the difference between the tests visible at the call site, and nothing else is needed. The JSON each test produces stays character for character what it is today. For the first test the text is {"StudentColl":[{"Name":"Gita Thapa","Address":"Pokhara","ClassName":"Five","SectionName":"A","RollNo":7}],"EmployeeColl":[]}. For the second test the only change is that ,"PhotoPath":"/photos/gita.jpg" comes right after the RollNo. So whatever the rule's fake server does with the answers is unchanged.

The second weakness is the tab search. Today the test asks the Dashboard1Fragment's child fragment manager for its fragments and walks them. It keeps the last BirthdayListFragment whose birthdayData is empty. The comment next to it admits that when nothing matches, staff stays null and the next line throws a NullPointerException. That gives a poor failure. It also hides a second case: if both tabs came up empty, for example because the student data never arrived, the loop would pick one of them and the visibility checks might still pass against the wrong tab.

I move the search into a private static helper that takes the dashboard and returns the single empty tab. It counts the matches and asserts that exactly one tab has no birthdays before returning it. This sharpens the test rather than loosening it. Zero matches now fail as an assertion with a message instead of an NPE. Two matches now fail too, where today they pass silently. With the canned answer, one student and no employees, the count is 1 and the returned tab is the staff tab, as before. The two visibility assertions on emptyView and rvBirthday stay as they are.

Once the loop lives in the helper, the test no longer needs a List local, and the helper iterates over getFragments() directly, so the java.util.List import goes away. The Fragment import is still used by the helper. The inline comment about the loop and the NPE would become false, so I replace it with a short note that the staff tab is the one tab without data. The file's header comment already describes the search in general terms and stays true.

I keep the Dashboard1Fragment local assigned from app.screen() rather than passing app.screen() straight into the helper. The screen accessor is probably generic in its return type, and the assignment is the form already known to compile here.

No test names change, so anything running these tests by name is unaffected. The helpers are private to the class. The AppRule calls are the same ones already made in the same way: answers.put, start, open, signIn, screen, texts, activity and server.url.

@@ -20,8 +20,6 @@
 import dynamic.school.ui.AppRule;
 import dynamic.school.ui.admin.dashboard.one.Dashboard1Fragment;
 
-import java.util.List;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +33,20 @@
 public class BirthdayListFragmentTest {
     @Rule public AppRule app = new AppRule();
 
+    private static final String BIRTHDAYS = "/Admin/GetBirthDayList";
+
+    /** The fields of the one canned student, without the surrounding braces. */
+    private static final String STUDENT = "\"Name\":\"Gita Thapa\",\"Address\":\"Pokhara\","
+            + "\"ClassName\":\"Five\",\"SectionName\":\"A\",\"RollNo\":7";
+
+    /** Answers the birthday list with the given student fields as the only student and no staff. */
+    private void answerOneStudentNoStaff(String student) {
+        app.answers.put(BIRTHDAYS, "{\"StudentColl\":[{" + student + "}],\"EmployeeColl\":[]}");
+    }
+
     @Test
     public void studentsTabListsTodaysBirthdaysAndEmptyStaffTabSaysSo() {
-        app.answers.put("/Admin/GetBirthDayList", "{\"StudentColl\":[{\"Name\":\"Gita Thapa\",\"Address\":\"Pokhara\","
-                + "\"ClassName\":\"Five\",\"SectionName\":\"A\",\"RollNo\":7}],\"EmployeeColl\":[]}");
+        answerOneStudentNoStaff(STUDENT);
         app.start("Admin");
         app.open(R.id.dashboard1Fragment, null);
         String shown = app.texts();
@@ -49,24 +57,15 @@
         assertTrue(shown, shown.contains("Class: Five:A | Roll No.:7"));
         assertTrue(shown, shown.contains("Today"));
         Dashboard1Fragment dashboard = app.screen();
-        List<Fragment> tabs = dashboard.getChildFragmentManager().getFragments();
-        BirthdayListFragment staff = null;
-        // The loop keeps the last tab with no data. With students filled and no employees, only
-        // the staff tab matches. If nothing matched, staff would stay null and the next line would
-        // throw NullPointerException.
-        for (Fragment tab : tabs) {
-            if (tab instanceof BirthdayListFragment && ((BirthdayListFragment) tab).birthdayData.isEmpty()) {
-                staff = (BirthdayListFragment) tab;
-            }
-        }
+        // With students filled and no employees, the staff tab is the one tab with no data.
+        BirthdayListFragment staff = onlyEmptyTab(dashboard);
         assertEquals(View.VISIBLE, staff.getBinding().emptyView.getVisibility());
         assertEquals(View.GONE, staff.getBinding().rvBirthday.getVisibility());
     }
 
     @Test
     public void aTappedPhotoOpensInTheViewer() {
-        app.answers.put("/Admin/GetBirthDayList", "{\"StudentColl\":[{\"Name\":\"Gita Thapa\",\"Address\":\"Pokhara\","
-                + "\"ClassName\":\"Five\",\"SectionName\":\"A\",\"RollNo\":7,\"PhotoPath\":\"/photos/gita.jpg\"}],\"EmployeeColl\":[]}");
+        answerOneStudentNoStaff(STUDENT + ",\"PhotoPath\":\"/photos/gita.jpg\"");
         app.signIn("Admin");
         // findViewById on the activity returns the first civUser in its view tree. The assertion
         // below expects that one to be the student's photo.
@@ -76,4 +75,18 @@
         // "/photos/gita.jpg" becomes server.url("/photos/gita.jpg").
         assertEquals(app.server.url("/photos/gita.jpg").toString(), viewer.getDataString());
     }
+
+    /** The dashboard's one birthday tab whose birthdayData is empty; fails unless exactly one tab has none. */
+    private static BirthdayListFragment onlyEmptyTab(Dashboard1Fragment dashboard) {
+        BirthdayListFragment empty = null;
+        int found = 0;
+        for (Fragment tab : dashboard.getChildFragmentManager().getFragments()) {
+            if (tab instanceof BirthdayListFragment && ((BirthdayListFragment) tab).birthdayData.isEmpty()) {
+                empty = (BirthdayListFragment) tab;
+                found++;
+            }
+        }
+        assertEquals("tabs with no birthdays", 1, found);
+        return empty;
+    }
 }
